The device list of a place does not hold on to what it was showing. When the system recreates the fragment, for instance after the process was killed in the background, it forgets which place it was opened for and requests devices for an empty place id. When the view model publishes its adapter again, the list jumps back to the top even if the user had scrolled down. The list should keep asking for its own place after recreation and stay at the row the user had reached. Existing callers must keep working as they are.

The fragment takes its place id only as a constructor parameter with an empty string as default. Because every parameter has a default, Kotlin also gives the class a constructor without arguments on the JVM, and that is the one the fragment framework uses when it rebuilds a fragment from saved state. So recreation does not crash. It quietly yields a fragment whose placeId is empty, and both initData and reload pass that empty value to getPlaceInfo. A crash would at least point at the cause, whereas this only shows up as a wrong or empty list.

The second loss sits in the observer on mAdapter. Each time the LiveData delivers an adapter, the code builds a new LinearLayoutManager, sets the empty view and assigns the adapter to the RecyclerView. A new layout manager knows nothing about the scroll offset of the one it replaces, and assigning an adapter drops the laid out children, so the next layout starts at row 0. On the first delivery that is right. On any later one, which probably follows a reload, the user is thrown back to the top.

Both faults are the same weakness from the user's side: the list forgets where it was. Fixing only the place id would still leave the jump after a republished adapter, and fixing only the jump would keep a scroll position in a list that belongs to no place. I treat them as one piece of work.

For the place id, the platform's own answer is the fragment arguments, since they are saved and handed back on recreation. I write the id into them in an init block, so the constructor keeps its signature. That matters because HomeIpcActivity and HomeViewModel2 both build the fragment by passing the place id directly, and neither should have to change. A factory function with a private constructor would be the more common shape, but it would break both of those calls. Overriding onSaveInstanceState and onCreate is another route, yet it ties the value to the moment at which the base class calls initData, and arguments avoid that question.

The order on recreation is what makes the init block safe. The constructor without arguments runs first and stores an empty id, then the framework sets the saved arguments, which replace that bundle with the one holding the real id. Nothing reads the id during construction, and the reading property goes to the arguments on every call instead of copying the value early. If somebody hands the fragment another bundle without this key, the property falls back to the constructor value, so a freshly built fragment still behaves as it does now. The init block also adds to an existing bundle if the base class has set one, rather than discarding it.

For the scroll position I considered keeping the first layout manager and skipping the assignment when the adapter is the same instance. I decide against that. The view model may change the adapter's data without notifying, in which case the assignment is what refreshes the rows, and skipping it would show stale ones. The three setup statements therefore stay in their order. Around them I take the state of the current layout manager beforehand and give it to the new one afterwards. LinearLayoutManager already saves an anchor row with its pixel offset, so I need no arithmetic of my own.

Take a fragment opened for place "42". Today, after recreation, initData calls getPlaceInfo with "" and reload calls it with "" and true. With the arguments in place the same two calls pass "42", and "42" with true. Now take a list of 20 devices scrolled so that row 12 is at the top when the adapter arrives again. Today the next layout begins at row 0. Afterwards the new layout manager receives the anchor for row 12 and lays out from there with the same offset.

Some edges need a look. On the first delivery there is normally no layout manager, so there is no state and nothing is restored. If the new list has only 5 rows, an anchor at row 12 is out of range and LinearLayoutManager falls back to the start, which is sensible. If two deliveries come before a layout pass, the pending state is what gets saved the second time, so it is not lost. The anchor is a row index, not a device, so if the order of devices changes, the user stays at the same depth rather than at the same device. I accept that.

One limit remains. If the view model publishes an adapter that is still empty and fills it later, the anchor is dropped at the layout of the empty list and the rows start at the top. Whether that happens depends on getPlaceInfo and still has to be checked. I would not build an extra data observer for it before knowing.

A test should pin down the id first: build the fragment with "42", recreate it through a fragment scenario, and assert that the view model is asked for "42" both on initial load and on reload. A second should scroll a long list, publish the adapter again and check that the first visible row is unchanged, with a shorter list as the case that ends at the top. A third should build the fragment without a place id and confirm that the empty string is still requested. Row taps need no new cases, because their listeners are still set right after the adapter is assigned.

@@ -3,11 +3,15 @@
  * publishes through LiveData. Tapping a row requests RECORD_AUDIO through compatibleQPermission
  * and then opens the device page with toDeviceNext, whether the permission is granted directly or
  * after the dialog. Tapping a row's message icon opens AlertMessageActivity for that device.
+ * The place id is also kept in the fragment arguments, so that a fragment recreated by the system
+ * still asks for the place it was opened with. When the view model publishes an adapter again, the
+ * list stays at the row it was scrolled to.
  */
 package com.xc.august.smart.mvvm.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.FragmentOnlyRecyclerViewBinding
@@ -24,11 +28,30 @@
 class HomeZoomIpcDeviceFragment(private val placeId: String = "") :
     MiddleFragment<FragmentOnlyRecyclerViewBinding, HomeZoomIpcDeviceViewModel>() {
 
+    companion object {
+        private const val ARG_PLACE_ID = "placeId"
+    }
+
+    init {
+        // On recreation the system calls the constructor without a place id and then sets the
+        // saved arguments, which replace the empty value stored here.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_PLACE_ID, placeId)
+        }
+    }
+
+    /**
+     * The place whose devices are listed. Read from the arguments on every call, because they are
+     * only restored after construction; the constructor value serves when they hold no place id.
+     */
+    private val shownPlaceId: String
+        get() = arguments?.getString(ARG_PLACE_ID) ?: placeId
+
     /**
      * Same request as initData, with the extra true argument passed to the view model.
      */
     override fun reload() {
-        mViewModel.getPlaceInfo(placeId, true)
+        mViewModel.getPlaceInfo(shownPlaceId, true)
     }
 
     /**
@@ -40,9 +63,11 @@
 
     override fun initObserve() {
         mViewModel.mAdapter.observe(this) { adapter ->
-            mBinding.rv.layoutManager = LinearLayoutManager(requireActivity())
-            adapter.setEmptyView(R.layout.empty_view, mBinding.rv)
-            mBinding.rv.adapter = adapter
+            keepListPosition {
+                mBinding.rv.layoutManager = LinearLayoutManager(requireActivity())
+                adapter.setEmptyView(R.layout.empty_view, mBinding.rv)
+                mBinding.rv.adapter = adapter
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 val deviceAdvinfo = adapter.getItem(position) as DeviceList
                 requestPermissions(
@@ -83,7 +108,21 @@
     }
 
     override fun initData() {
-        mViewModel.getPlaceInfo(placeId)
+        mViewModel.getPlaceInfo(shownPlaceId)
+    }
+
+    /**
+     * Runs attach, which may replace the layout manager and the adapter of the list, and then
+     * scrolls the list back to the row it showed before. The first time there is no layout manager
+     * to take a position from, and the list starts at the top.
+     */
+    private fun keepListPosition(attach: () -> Unit) {
+        val listState = mBinding.rv.layoutManager?.onSaveInstanceState()
+        attach()
+        if (listState != null) {
+            // A row that no longer exists is ignored by the layout manager.
+            mBinding.rv.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     fun recordAndSd(deviceAdvinfo: DeviceList) {
